The VPN can only be started or stopped by app code calling the manager at that moment. A notification button, a home screen widget or a shortcut has nothing it can hold and fire later, so each would have to rebuild the service's start and stop commands itself. Let callers obtain ready-made start and stop actions that the system can trigger on a tap, behaving exactly like the existing direct calls. Start actions for different locations must be able to exist side by side. Asking for VPN permission stays with the caller, and existing start and stop calls keep working as they do.

Today startService and stopService each build an Intent for AknVpnService inline, set the action, and send it straight away. Start also puts the converted location under KEY_VPN_DATA. The intent never leaves the function, so the only way to use it is to be running app code at that moment. Anything drawn by another process, such as a notification action or a widget button, needs a PendingIntent, and the manager offers none.

The alternative is for each such surface to assemble its own intent. It would then have to know the service class, the right action name, the extra key, the conversion through fromModelToLocationVpnData and the Android O rule about foreground starts. The service reads that extra with a non-null assertion, so a copy that forgets it fails inside the service rather than where the mistake is made. This knowledge already sits in the manager, so the wrapped form belongs there too.

I want the direct and deferred paths to share one definition of each command. I therefore move the construction into two private helpers, createStartIntent and createStopIntent, and have startService and stopService use them. What they send does not change: the same component, the same action, and for Start the same extra under the same key. The two new public functions, getStartPendingIntent and getStopPendingIntent, wrap the results of those same helpers, so the two routes cannot drift apart.

The Start side has to respect the same version split as startService. From Android O on, the direct call uses startForegroundService, so the deferred one uses PendingIntent.getForegroundService; below that it uses getService. On API 34 a tap therefore amounts to startForegroundService, and on API 25 to a plain startService. Stop is a plain start command at every level today, carrying the Stop action and leaving shutdown to the service, so getService is the matching wrapper there. Promoting Stop to a foreground start would oblige the service to call startForeground just to shut down.

The subtle part is how Android decides that two pending intents are the same. It compares the kind, the request code, and the intent's action, data, type, component and categories, but not its extras. Start and Stop have different actions, so they never collide. Two Start intents for different locations differ only in the extra, so to the system they are one and the same. That is why getStartPendingIntent takes a requestCode, defaulting to 0 for the common case of a single button.

As an example, take locations A and B. Today startService(A) sends a Start command with A's data, startService(B) sends one with B's, and neither leaves anything to hand to a widget. With the new function, asking for A with code 1 and B with code 2 gives two independent actions, each keeping its own location. Asking for both with the default 0 gives one shared action: after the second call it carries B, and a button made earlier for A would also start B. The comment on the function has to state this, because the failure is silent.

For flags I choose FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Without the first, a second request under the same code would return the old pending intent with the old location still inside, so a single "connect" button would keep starting a location the user has moved away from. The second is there because apps targeting Android 12 or later must declare mutability, and nothing here needs the sender to fill in fields. Neither FLAG_ONE_SHOT nor FLAG_CANCEL_CURRENT fits, since a button may be tapped repeatedly and copies already handed out should stay valid.

I considered having getStartPendingIntent check VPN permission and return null when it is missing. I decide against it for two reasons. Consent can be withdrawn between creating the action and tapping it, so the check would promise more than it delivers. Also, VpnService.prepare is not a pure query: when the user has already consented, it can take the VPN role over from another app, which is wrong for merely drawing a button. Permission stays the caller's duty, as it is for startService, and the comment says so.

Existing callers are unaffected. ConnectionVpnViewModel calls startService with the selected location and stopService with nothing, and both signatures stay as they are. KEY_VPN_DATA remains public with the same value, which AknVpnService and a test both rely on. The flag combination is private to the companion, as it matters to nobody else.

A test should unwrap the Start pending intent under Robolectric and check that it targets AknVpnService with the Start action and holds the location under KEY_VPN_DATA. It should then check that two locations with different request codes yield unequal pending intents, and that repeating one code yields an equal one carrying the newer location. For Stop, it is enough to pin the action and the absence of the location extra. Running the Start case on one API level below 26 and one above covers the version branch.

@@ -2,11 +2,14 @@
  * Controls the VPN service from app code. getPrepareIntent asks for the system VPN permission.
  * Start and stop send intents tagged with an action to AknVpnService, and Start also carries the
  * location under KEY_VPN_DATA. bindService gives callers the service's AkinVpDataBroadcast, and
- * the connection it returns must be passed to deleteBind to unbind.
+ * the connection it returns must be passed to deleteBind to unbind. getStartPendingIntent and
+ * getStopPendingIntent wrap the same Start and Stop intents for notifications, widgets and
+ * shortcuts, which fire them later.
  */
 package com.calsaren.vpn.feature.vpn_service
 
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -34,9 +37,7 @@
     }
 
     fun startService(locationVpnModel: LocationVpnModel) {
-        with(Intent(context, AknVpnService::class.java)) {
-            action = AknVpnService.Actions.Start.name
-            putExtra(KEY_VPN_DATA, with(LocationVpnData) { locationVpnModel.fromModelToLocationVpnData() })
+        with(createStartIntent(locationVpnModel)) {
             // From Android O on, this requires the service to call startForeground shortly after
             // starting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,12 +61,34 @@
     }
 
     fun stopService() {
-        with(Intent(context, AknVpnService::class.java)) {
-            action = AknVpnService.Actions.Stop.name
+        with(createStopIntent()) {
             // Stop is delivered as a start command carrying the Stop action, leaving shutdown to
             // the service itself.
             context.startService(this)
         }
+    }
+
+    /**
+     * Deferred counterpart of startService. VPN permission is not checked here, so the caller must
+     * have obtained it through getPrepareIntent before the action can be fired.
+     *
+     * Pending intents are compared without their extras: two locations requested with the same
+     * requestCode share one pending intent, which then carries the later location. Pass a different
+     * requestCode for each location that has to stay available at the same time.
+     */
+    fun getStartPendingIntent(locationVpnModel: LocationVpnModel, requestCode: Int = 0): PendingIntent {
+        val intent = createStartIntent(locationVpnModel)
+        // Same split as in startService: a foreground start is needed from Android O on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(context, requestCode, intent, PENDING_INTENT_FLAGS)
+        } else PendingIntent.getService(context, requestCode, intent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Deferred counterpart of stopService.
+     */
+    fun getStopPendingIntent(): PendingIntent {
+        return PendingIntent.getService(context, 0, createStopIntent(), PENDING_INTENT_FLAGS)
     }
 
     // Returns null when the service could not be bound.
@@ -92,7 +115,24 @@
         context.unbindService(connection)
     }
 
+    private fun createStartIntent(locationVpnModel: LocationVpnModel): Intent {
+        return Intent(context, AknVpnService::class.java).apply {
+            action = AknVpnService.Actions.Start.name
+            putExtra(KEY_VPN_DATA, with(LocationVpnData) { locationVpnModel.fromModelToLocationVpnData() })
+        }
+    }
+
+    private fun createStopIntent(): Intent {
+        return Intent(context, AknVpnService::class.java).apply {
+            action = AknVpnService.Actions.Stop.name
+        }
+    }
+
     companion object {
         const val KEY_VPN_DATA = "KEY_VPN_DATA"
+
+        // FLAG_UPDATE_CURRENT replaces the location held by an already existing pending intent.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
